A divisions cup result only says whether a team is qualified for standings or not. It does not say why. A team that is not a division at all and a division that came up a racer or two below the minimum look exactly the same, in the result's own text as well. Anyone checking standings has to repeat the rule by hand to explain a dash. Let a result report which of the two conditions failed and, for a division below the minimum, how many racers it lacked, and show this in its text form. Who qualifies must not change.

The qualification rule in computeFinishStatistics joins two independent facts: the affiliation has to be a division, and nRacers has to be at least MIN_NUM_RACERS_PER_TEAM, which is 10. The outcome goes straight into one boolean, isQualifiedForStandingsPosition, and isQualified hands that back. Once the constructor has run, the result no longer records which half of the condition was false, although both halves were known at the moment of the decision.

That matters because the two failures mean different things. A team that is not a division can never take a standings position, however many racers it brings. A division with 9 racers is a single racer away from one. At present both give false from isQualified, and toString prints a dash in the position slot for both. The CSV writer does the same with the position string, so a person reading the output has only the dash to go on.

The smallest remedy would be a getter for the racer count, leaving callers to compare it with the constant. I don't like that, because every caller would then carry its own copy of the rule, including the part about divisions, and the copies could drift from the one that sets the standings. The rule is evaluated in one place, so the explanation should come from that same place.

A second boolean beside the first is the other obvious route, but two flags allow a combination that makes no sense: qualified and yet short of racers. A nested enum, StandingsQualification, with QUALIFIED, NOT_A_DIVISION and TOO_FEW_RACERS describes exactly the three situations the rule can produce. It replaces the boolean outright, and isQualified becomes a comparison with QUALIFIED, so there is no second copy of the answer to keep in step.

The order of the checks needs a decision, since a team can fail both conditions. I test for a division first. For a club with 4 racers, telling the reader it is 6 short would be misleading, because finding 6 more would still not qualify it. So such a team reports NOT_A_DIVISION, and its shortfall is 0. The shortfall therefore means the number of additional racers that would qualify the team, and the comment on getNumRacersShort states that 0 also covers a team that is not a division. Callers wanting to tell those cases apart should read getStandingsQualification.

Take a division with 7 racers and 25.0 points per start. Under the present lines isQualified gives false and the tail of toString reads "-. 25.0>". Under the new lines isQualified is still false, getStandingsQualification gives TOO_FEW_RACERS, getNumRacersShort gives 3, and the tail reads "-. 25.0, 3 racers short>". A club with 12 racers and the same average prints the identical "-. 25.0>" today; afterwards it reads "-. 25.0, not a division>" and its shortfall is 0.

The boundary has to stay where it is. The present test is nRacers >= MIN_NUM_RACERS_PER_TEAM, so I branch on nRacers < MIN_NUM_RACERS_PER_TEAM, its exact complement, after the division check has passed. A division with 10 racers is QUALIFIED as before, and one with 9 gives TOO_FEW_RACERS with a shortfall of 1. That last case is also the only one needing the singular, so the text says "1 racer short". Because the subtraction happens only in the branch where the count is below the minimum, the shortfall can never be negative.

For callers, isQualified keeps its signature and its answer for every input. The scoring policy and the series document both ask that question, and they get what they get today. The one existing output that differs is toString for an unqualified team, where the reason follows the points per start. For a qualified team the extra piece is an empty string, so its text is the same as now. I expect toString serves only for diagnostics here, but it still has to be checked that nothing parses it.

I keep the shortfall in a field set next to the enum value instead of subtracting in the getter. The qualification is already a snapshot taken when the statistics are computed, and the two values should describe the same moment. Resetting numRacersShort to 0 at the start of the decision means a repeated call to computeFinishStatistics cannot leave an old number behind when the outcome changes.

A test should build results for a division with 9, 10 and 11 racers and for a team that is not a division with 4 and with 12. It should pin the enum value, the shortfall and isQualified for each: shortfalls of 1, 0 and 0 for the division, and 0 in both other cases. For the text, the singular at 9 racers, a plural such as 7 racers, the wording for a team that is not a division, and a qualified team with nothing appended would cover every branch of the helper.

@@ -1,7 +1,8 @@
 package org.ixvarel.aces.racedata.models;
 
 /**
- * Event result for a team in divisions cup point scoring
+ * Event result for a team in divisions cup point scoring.
+ * Also tells why a team is not qualified for divisions cup standings.
  * 
  * 
  */
@@ -12,6 +13,16 @@
 	// for divisions cup standings (i.e., to be counted for team standings position)
 	public final static int MIN_NUM_RACERS_PER_TEAM = 10;
 
+	/** Outcome of the qualification rule for divisions cup standings */
+	public enum StandingsQualification {
+		/** A division with at least the minimum number of racers */
+		QUALIFIED,
+		/** Not a division, whatever the number of racers */
+		NOT_A_DIVISION,
+		/** A division with fewer than the minimum number of racers */
+		TOO_FEW_RACERS
+	}
+
 	/** Divisions Cup points for this (team) result.
 	 *  Note:  This may differ from the points assessed to the team in a division class
 	 *  in the case that there were insufficient points assessed in the team's division.
@@ -19,7 +30,8 @@
 	protected DivisionsCupPoints dcPoints;
 	
 	private float pointsPerStart;
-	private boolean isQualifiedForStandingsPosition;
+	private StandingsQualification standingsQualification;
+	private int numRacersShort;
 	
 	
 	
@@ -64,9 +76,17 @@
     	float pps = (float) dcPoints.intValue() / getNumberOfStarts();
     	pointsPerStart = (int) (pps * 1000.0f) / 1000.0f;
     	
-    	// Set qualified for standings if affiliation is a division and racers reach the minimum
-    	isQualifiedForStandingsPosition = affiliation.isUSSADivision() &&
-				nRacers >= MIN_NUM_RACERS_PER_TEAM;
+    	// Qualified for standings if affiliation is a division and racers reach the minimum.
+    	// More racers would not qualify a non-division, so it is never counted as short.
+    	numRacersShort = 0;
+    	if (!affiliation.isUSSADivision()) {
+    		standingsQualification = StandingsQualification.NOT_A_DIVISION;
+    	} else if (nRacers < MIN_NUM_RACERS_PER_TEAM) {
+    		standingsQualification = StandingsQualification.TOO_FEW_RACERS;
+    		numRacersShort = MIN_NUM_RACERS_PER_TEAM - nRacers;
+    	} else {
+    		standingsQualification = StandingsQualification.QUALIFIED;
+    	}
     }
     
     public DivisionsCupPoints getDivisionsCupPoints() {
@@ -77,13 +97,39 @@
     	return pointsPerStart;
     }
     
+    /**
+     * Whether the team is qualified for standings and, if not, why
+     */
+    public StandingsQualification getStandingsQualification() {
+    	return standingsQualification;
+    }
+    
+    /**
+     * Number of additional racers that would have qualified the team;
+     * 0 if it is qualified or is not a division
+     */
+    public int getNumRacersShort() {
+    	return numRacersShort;
+    }
+    
     public boolean isQualified() {
-    	return isQualifiedForStandingsPosition;
+    	return standingsQualification == StandingsQualification.QUALIFIED;
     }
 
 	@Override
 	public String toString() {
-		return String.format("%s<%s: %s. %s>", getClass().getSimpleName(), getAffiliation().name(),
-				(this.isQualified() ? getPositionString() : "-"), getPointsPerStart());
+		return String.format("%s<%s: %s. %s%s>", getClass().getSimpleName(), getAffiliation().name(),
+				(this.isQualified() ? getPositionString() : "-"), getPointsPerStart(), getQualificationNote());
+	}
+	
+	/**
+	 * Text telling why the team is not qualified, empty for a qualified team
+	 */
+	private String getQualificationNote() {
+		if (standingsQualification == StandingsQualification.NOT_A_DIVISION)
+			return ", not a division";
+		if (standingsQualification == StandingsQualification.TOO_FEW_RACERS)
+			return ", " + numRacersShort + (numRacersShort == 1 ? " racer short" : " racers short");
+		return "";
 	}
 }
